Callers that load a contact by id only receive contacts, so they cannot tell how a refresh ended. If the server answers 404, the stored row is deleted, yet a screen keeps the copy it was just given. Any other failed fetch, or being offline when a refresh is due, looks the same, and with nothing stored the flow simply ends empty. Let callers inside the module learn whether a contact came from storage or the server, and whether the refresh found it missing, failed (with status and cause) or had no network. Existing callers of `fetchContactById` must keep receiving the same contacts in the same order.

`fetchContactById` returns a `Flow<ContactDTO>`, so the only thing it can tell a collector is "here is a contact". It emits the cached copy if there is one, and later the server copy if the fetch succeeds. Everything else that happens during the refresh ends in a log line or in nothing. The 404 branch deletes the cached row through `contactDao.deleteContactByKey`, the other branch logs a warning, and in both cases `fresh` stays null and the flow completes without another emission.

The 404 case is the worst one. The collector has already been handed the cached contact, and shortly afterwards the row behind it is gone. Nothing tells the collector to stop showing it. The offline case is just as silent: `shouldRefresh` combines the network check with `force || cacheStale`, so a forced refresh without a network looks exactly like a cache that is recent enough to need no refresh.

I want a flow of states that names each of these outcomes, with `fetchContactById` derived from it. The alternatives are weaker. Throwing on failure would break collectors that today get the cached contact and a normal completion. Emitting a nullable contact would change the element type for every caller and still could not separate a 404 from a server error. A callback parameter would report the outcome beside the flow, and callers would have to stitch the two together again. A sealed class keeps order and outcome in one stream, and a `when` over it can be exhaustive.

Five states cover the paths: `Cached` and `Fresh` carry a contact, while `NotFound`, `Offline` and `Failed` do not. I put a nullable `contact` on the base class, which the first two override with a non-null type. `fetchContactById` then becomes `mapNotNull { it.contact }` over the new flow, with its signature unchanged. I call the 404 state `NotFound` rather than something about deletion, because a 404 can also arrive when nothing was cached, and then there is no row to delete.

Take a contact whose cached row was synced 40000 ms ago, with `force` false and the network up. If the server answers 404, the present flow emits the cached contact and completes; if the fetch fails with a 500, it does exactly the same. The state flow gives `Cached` then `NotFound` in the first case, and `Cached` then `Failed` in the second, where `statusCode` is 500 as long as `VolleyErrorUtils` reports the response code as expected. Now take an id with no cached row while the device is offline. Today the collector sees an empty flow. The state flow emits `Offline`, and `fetchContactById` still yields an empty flow.

Inside the refresh, the outcome has to be chosen in the `try` or the `catch` but emitted after both. The existing comment explains why: an emission inside the `try` would let an exception from the collector be logged as a network error. So I hold the outcome in a local variable and keep a single `emit` at the end. I set `Fresh` before `persistContact` runs, since a storage failure is caught separately and the data is still meant to reach the caller. `NotFound` is set only after the delete call, so if that call throws, the exception propagates as it does now.

One edge needs care. `catch (e: Exception)` also catches a `CancellationException` when the collector goes away during the fetch, and that path now ends in an emission of `Failed`. This is harmless, because `emit` in the `flow` builder first checks that the job is still active and throws if it is not, so a cancelled collector never sees the state. I leave the catch itself alone.

Tests should pin the state sequence for each path: a recent cache gives only `Cached`, a due refresh gives `Cached` followed by `Fresh`, `NotFound`, `Offline` or `Failed`, and a null server result gives `Failed` with status 0. A persistence failure must still yield `Fresh`. The same scenarios should also run against `fetchContactById` to show that it emits only the contacts, in the same order.

@@ -10,6 +10,7 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.Logger2
 import unnamed.VolleyErrorUtils
 import unnamed.ContactEntityMapper
@@ -21,23 +22,56 @@
 internal fun ContactInfoApiService.fetchContactById(
   contactId: String,
   force: Boolean,
-): Flow<ContactDTO> = flow {
+): Flow<ContactDTO> = fetchContactStateById(contactId, force).mapNotNull { it.contact }
+
+/** One step in loading a contact with [fetchContactStateById]. */
+internal sealed class ContactFetchState {
+  /** The contact to show, or null when this state carries none. */
+  open val contact: ContactDTO? get() = null
+
+  /** The locally stored copy. */
+  data class Cached(override val contact: ContactDTO) : ContactFetchState()
+
+  /** The server copy; emitted even when storing it failed. */
+  data class Fresh(override val contact: ContactDTO) : ContactFetchState()
+
+  /** The server answered 404; a row that was cached at the start has been deleted. */
+  object NotFound : ContactFetchState()
+
+  /** A refresh was due, but there is no network. */
+  object Offline : ContactFetchState()
+
+  /** The refresh failed otherwise; [statusCode] is 0 when no HTTP status is known. */
+  data class Failed(val statusCode: Int, val cause: Exception) : ContactFetchState()
+}
+
+/**
+ * Like [fetchContactById], but also reports how the refresh ended. When no refresh is due,
+ * only [ContactFetchState.Cached] is emitted.
+ */
+internal fun ContactInfoApiService.fetchContactStateById(
+  contactId: String,
+  force: Boolean,
+): Flow<ContactFetchState> = flow {
   val cached = contactDao.getContactById(contactId)
-  cached?.let { emit(ContactEntityMapper.toContactDto(it)) }
+  cached?.let { emit(ContactFetchState.Cached(ContactEntityMapper.toContactDto(it))) }
 
   val lastSyncStore = cached?.syncedAt ?: 0L
   // With no cache, lastSyncStore is 0, so the cache always counts as stale; a sync 10 s ago gives
   // 10000 < 30000, which is fresh.
   val cacheStale = System.currentTimeMillis() - lastSyncStore >= 30000L
-  val shouldRefresh = CursorUtils.isNetworkAvailable(EvrizoApplication.getInstance()) &&
-    (force || cacheStale)
+  val refreshDue = force || cacheStale
+  val online = CursorUtils.isNetworkAvailable(EvrizoApplication.getInstance())
 
-  if (shouldRefresh) {
-    var fresh: ContactDTO? = null
+  if (refreshDue && !online) {
+    emit(ContactFetchState.Offline)
+  } else if (refreshDue) {
+    var outcome: ContactFetchState
     try {
       // A null server result throws here and is handled like a failed fetch, with status 0 and a
       // warning.
-      fresh = fetchContactFromServer(contactId)!!
+      val fresh = fetchContactFromServer(contactId)!!
+      outcome = ContactFetchState.Fresh(fresh)
       try {
         persistContact(fresh)
       } catch (e: Exception) {
@@ -62,11 +96,13 @@
         Logger2.e("ContactInfoApiService", "Contact $contactId returned 404 — deleting from local DB")
         // Only a row that was cached when the flow started is deleted.
         cached?.contactKey?.let { key -> contactDao.deleteContactByKey(key) }
+        outcome = ContactFetchState.NotFound
       } else {
         Logger2.w("ContactInfoApiService", "Network fetch failed for $contactId, using cached data", e)
+        outcome = ContactFetchState.Failed(statusCode, e)
       }
     }
     // Emitting outside the try keeps a downstream failure from being logged as a network error.
-    fresh?.let { emit(it) }
+    emit(outcome)
   }
 }
